When sport-course data from the server is bad or the TSportCourse table misbehaves, this model class gives almost no clue what happened. Parse failures only print a bare stack trace with no date, element or field, even though the date's stored rows were already deleted. A failed insert is ignored silently. Duplicate rows for the same date and id go unnoticed. A missing column only shows up as an unexplained crash on read. The class should log what it did and what went wrong, with the date and course involved, without changing what it stores or returns.

Today every failure path in this class ends in `e.printStackTrace()` or in nothing at all. The trace goes to stderr, not to a tagged logcat entry. It also carries no application context. A JSONException thrown from `parseSportCourseArray` does not say which date was being refreshed. It does not say whether the top-level response was broken or one element inside it was, or how many courses made it into the result. That gap matters more than usual here. `doClearTable` runs before the try, so a bad response has already wiped the date's rows by the time the exception is swallowed. Someone debugging an empty sport diary needs to be able to tell "the server sent no courses" apart from "the server sent something unparseable and we deleted everything".

In `parseSportCourseArray` I want to tell the two failure cases apart. I keep an `index` that starts at -1 and is set to `i` at the top of each loop pass, before `jsArr.getJSONObject(i)` runs. If the exception comes from `new JSONArray(response)`, the index is still -1, and I log that the response for the date is not a JSON array and that the rows were already cleared. Otherwise I log which element failed and how many courses were parsed before it, using `result.size()`. I also log at debug level how many elements the array holds once it has parsed. That makes a healthy refresh visible too. The date is formatted once with `SBDateUtils.doubleToString`, the same form used for the stored column, so the log text can be matched against the table. Both overloads, the Context one and the SQLiteDatabase one, get the same treatment. AsyncTaskLoadSportCourse goes through the database overload, so covering only one would miss the path that actually runs.

Take a response like `[{"id":3,"name":"Run"}, 5]` as an example. Under the present lines, element 0 is parsed and saved. `getJSONObject(1)` then throws, a stack trace is printed, and one course is returned. Under the new lines the same single course is returned, and the log also says that element 1 for that date is not a JSON object and that 1 course parsed before it is being returned. For a truncated response such as `[{"id":3`, both versions return an empty array after clearing the date. Only the new one logs that the response is not a JSON array and that the date's stored rows are gone.

`parseSportCourse` has the same silent catch, and its comment already admits that a partly filled object is returned but never saved. The useful fact there is which key broke. The JSONException probably comes from the SBJSONUtils getters as well as from the JSONObject constructor, since the getters run inside the same try. So I track the key being read in a local `field` and pass that same variable as the key argument. The strings given to `getInt`, `getString` and `getDouble` stay exactly the same, and only now are they remembered. If `field` is still null when the catch runs, the constructor itself failed and the element is not a JSON object. Otherwise the log names the key, the date and the id read so far. The id is 0 if the failure was on "id" itself. I use `Log.e` with the throwable, so the stack trace still reaches logcat, now under a tag.

I considered wrapping each getter in its own try to report the key. That would change control flow: the current code stops at the first bad field and never saves. Tracking a variable keeps the behaviour identical, including the rule that `doSaveToDB` is only reached when every field has parsed.

`doSaveToDB(SQLiteDatabase, ...)` currently throws away both return values. `db.insert` returns -1 when the row cannot be written. That is the only signal a constraint or schema problem gives here, because insert does not throw. I check for -1 and log the course id and date string. On the update side, the query's row count is already in hand. I keep it in `matches` and compare it with what `db.update` reports. If `matches` is above 1, more than one row already shares the date and id pair. That should not happen given the upsert, but the table probably has no unique constraint to stop it, so I warn about it. In that case every one of those rows gets updated, as it does today. If the update touches a different number of rows than the query counted, I warn as well. The comment above the query stays accurate: a second save of the same id and date still updates the existing row rather than adding one.

The Context overload of `doSaveToDB` delegates to the database one, so its behaviour needs no separate lines. It picks up the new logging automatically. The same holds for `doClearTable(Context, ...)` and `getSportCourseParam(Context, ...)`, which only open the helper and delegate.

For reads, `getSportCourseParam(SQLiteDatabase, ...)` looks up every column by name for every row. Its comment already warns that the names must match the keys `doSaveToDB` writes. If a column is missing, `getColumnIndex` returns -1 and the following getter fails with a generic cursor error that names no column. I check all nine column names once, right after the query, and log each missing one by name. Nothing else changes there: the read still fails as before, but the log now says why. I also log the row count and the selection text at debug level. With a null selection it says "all dates", matching what `getSportCourse(Context)` asks for.

I thought about logging the selection arguments too. That would need array formatting for a value that, in this class, is either null or a single date string. The count plus the selection clause is enough to tell an empty date from a full one when read next to the parse log, which already prints the date.

All messages use one `TAG` constant. It is `private static final`, so it takes no part in Java serialization of this Serializable class and changes no public surface. The `android.util.Log` import is the one new dependency, and it comes from the platform the class already builds against.

Nothing a caller sees changes. Return values, array contents, the order of the delete and the saves, the stored date format and the table layout all stay as they are. SportDiaryActivity keeps summing `goal` and `burned`, and the adapter keeps reading icon, name and time from the same objects. The only difference is extra logcat output. Replacing `printStackTrace` with `Log.e(..., e)` moves the trace from stderr to logcat, which on Android is where stderr ends up anyway.

Edge cases I checked: when the array is empty, the debug line reports 0 courses and no error is logged. When an element fails, `index` already holds the failing position, because it is assigned before `getJSONObject` is called. If a null response makes the JSONArray constructor throw something other than JSONException, that is outside this catch now and stays outside it.

A test should pin down three things. First, that a malformed top-level response still clears the date and returns an empty array. Second, that a bad element at index 1 still returns exactly the one earlier course. Third, that a duplicate date and id pair in the table is updated in full with the counts logged. It should also check that the keys passed to SBJSONUtils are unchanged, so that parsed values for a well-formed element match what is returned today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evrenor.evrenor.bases.DBSBClass;
 import com.evrenor.evrenor.utils.SBDateUtils;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class SBSportCourse implements Serializable {
+    private static final String TAG = "SBSportCourse";
+
     public int sportcourse_id;
     /**
      * Stored as the text from SBDateUtils.doubleToString, so a "date = ?" match needs the same
@@ -128,16 +131,28 @@
         // rows and then returns an empty array.
         doClearTable(context, date);
         ArrayList<SBSportCourse> result = new ArrayList<>();
+        String sDate = SBDateUtils.doubleToString(date);
+        // Stays -1 while the top-level array is parsed, so the catch can tell a broken response
+        // from a broken element.
+        int index = -1;
         try {
             JSONArray jsArr = new JSONArray(response);
+            Log.d(TAG, "parseSportCourseArray: " + jsArr.length() + " courses for date " + sDate);
             for (int i = 0; i < jsArr.length(); i ++) {
+                index = i;
                 // Each element is turned back into a string and parsed again by parseSportCourse,
                 // which also writes it, so elements are saved one by one as they are read.
                 SBSportCourse item = parseSportCourse(context, date, jsArr.getJSONObject(i).toString());
                 result.add(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "parseSportCourseArray: response for date " + sDate
+                        + " is not a JSON array; the date's stored rows were already cleared", e);
+            } else {
+                Log.e(TAG, "parseSportCourseArray: element " + index + " for date " + sDate
+                        + " is not a JSON object; returning the " + result.size() + " courses parsed before it", e);
+            }
         }
         return result.toArray(new SBSportCourse[result.size()]);
     }
@@ -149,14 +164,24 @@
     public static SBSportCourse[] parseSportCourseArray(SQLiteDatabase db, double date, String response) {
         doClearTable(db, date);
         ArrayList<SBSportCourse> result = new ArrayList<>();
+        String sDate = SBDateUtils.doubleToString(date);
+        int index = -1;
         try {
             JSONArray jsArr = new JSONArray(response);
+            Log.d(TAG, "parseSportCourseArray: " + jsArr.length() + " courses for date " + sDate);
             for (int i = 0; i < jsArr.length(); i ++) {
+                index = i;
                 SBSportCourse item = parseSportCourse(db, date, jsArr.getJSONObject(i).toString());
                 result.add(item);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "parseSportCourseArray: response for date " + sDate
+                        + " is not a JSON array; the date's stored rows were already cleared", e);
+            } else {
+                Log.e(TAG, "parseSportCourseArray: element " + index + " for date " + sDate
+                        + " is not a JSON object; returning the " + result.size() + " courses parsed before it", e);
+            }
         }
         return result.toArray(new SBSportCourse[result.size()]);
     }
@@ -176,46 +201,77 @@
 
     public static SBSportCourse parseSportCourse(Context context, double date, String response) {
         SBSportCourse result = new SBSportCourse();
+        // The key being read, kept for the log; still null if the response is not a JSON object.
+        String field = null;
         try {
             // The course date comes from the argument, not from the JSON, so all elements of one
             // response share it.
             JSONObject js = new JSONObject(response);
             result.sportcourse_date = date;
-            result.sportcourse_id = SBJSONUtils.getInt(js, "id");
-            result.sportcourse_name = SBJSONUtils.getString(js, "name");
-            result.sportcourse_time = SBJSONUtils.getDouble(js, "time");
+            field = "id";
+            result.sportcourse_id = SBJSONUtils.getInt(js, field);
+            field = "name";
+            result.sportcourse_name = SBJSONUtils.getString(js, field);
+            field = "time";
+            result.sportcourse_time = SBJSONUtils.getDouble(js, field);
             // Icon and image path are expanded to full URLs before saving, so the table stores the
             // expanded form and reads return it unchanged.
-            result.sportcourse_icon = SBImageUtils.getFullImageUrl(SBJSONUtils.getString(js, "icon"));
-            result.image_path = SBImageUtils.getFullImageUrl(SBJSONUtils.getString(js, "image_path"));
-            result.weight = SBJSONUtils.getInt(js, "weight");
-            result.goal = SBJSONUtils.getDouble(js, "goal");
-            result.burned = SBJSONUtils.getDouble(js, "burned");
+            field = "icon";
+            result.sportcourse_icon = SBImageUtils.getFullImageUrl(SBJSONUtils.getString(js, field));
+            field = "image_path";
+            result.image_path = SBImageUtils.getFullImageUrl(SBJSONUtils.getString(js, field));
+            field = "weight";
+            result.weight = SBJSONUtils.getInt(js, field);
+            field = "goal";
+            result.goal = SBJSONUtils.getDouble(js, field);
+            field = "burned";
+            result.burned = SBJSONUtils.getDouble(js, field);
             // Reached only when every field parsed; after a JSONException the partly filled object
             // is still returned but is never saved.
             doSaveToDB(context, result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (field == null) {
+                Log.e(TAG, "parseSportCourse: course for date " + SBDateUtils.doubleToString(date)
+                        + " is not a JSON object; not saved", e);
+            } else {
+                Log.e(TAG, "parseSportCourse: could not read \"" + field + "\" of course id " + result.sportcourse_id
+                        + " for date " + SBDateUtils.doubleToString(date) + "; not saved", e);
+            }
         }
         return result;
     }
 
     public static SBSportCourse parseSportCourse(SQLiteDatabase db, double date, String response) {
         SBSportCourse result = new SBSportCourse();
+        String field = null;
         try {
             JSONObject js = new JSONObject(response);
             result.sportcourse_date = date;
-            result.sportcourse_id = SBJSONUtils.getInt(js, "id");
-            result.sportcourse_name = SBJSONUtils.getString(js, "name");
-            result.sportcourse_time = SBJSONUtils.getDouble(js, "time");
-            result.sportcourse_icon = SBImageUtils.getFullImageUrl(SBJSONUtils.getString(js, "icon"));
-            result.image_path = SBImageUtils.getFullImageUrl(SBJSONUtils.getString(js, "image_path"));
-            result.weight = SBJSONUtils.getInt(js, "weight");
-            result.goal = SBJSONUtils.getDouble(js, "goal");
-            result.burned = SBJSONUtils.getDouble(js, "burned");
+            field = "id";
+            result.sportcourse_id = SBJSONUtils.getInt(js, field);
+            field = "name";
+            result.sportcourse_name = SBJSONUtils.getString(js, field);
+            field = "time";
+            result.sportcourse_time = SBJSONUtils.getDouble(js, field);
+            field = "icon";
+            result.sportcourse_icon = SBImageUtils.getFullImageUrl(SBJSONUtils.getString(js, field));
+            field = "image_path";
+            result.image_path = SBImageUtils.getFullImageUrl(SBJSONUtils.getString(js, field));
+            field = "weight";
+            result.weight = SBJSONUtils.getInt(js, field);
+            field = "goal";
+            result.goal = SBJSONUtils.getDouble(js, field);
+            field = "burned";
+            result.burned = SBJSONUtils.getDouble(js, field);
             doSaveToDB(db, result);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (field == null) {
+                Log.e(TAG, "parseSportCourse: course for date " + SBDateUtils.doubleToString(date)
+                        + " is not a JSON object; not saved", e);
+            } else {
+                Log.e(TAG, "parseSportCourse: could not read \"" + field + "\" of course id " + result.sportcourse_id
+                        + " for date " + SBDateUtils.doubleToString(date) + "; not saved", e);
+            }
         }
         return result;
     }
@@ -249,10 +305,22 @@
         // The cursor is used only for its row count to choose insert or update; saving id 5 for
         // the same date twice updates the first row instead of adding a second.
         Cursor c = db.query("TSportCourse", null, selection, selections, null, null, null);
-        if (c.getCount() == 0) {
-            db.insert("TSportCourse", null, cv);
+        int matches = c.getCount();
+        if (matches == 0) {
+            long rowId = db.insert("TSportCourse", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "doSaveToDB: insert failed for course id " + sbSportCourse.sportcourse_id + " on date " + sDate);
+            }
         } else {
-            db.update("TSportCourse", cv, selection, selections);
+            if (matches > 1) {
+                Log.w(TAG, "doSaveToDB: " + matches + " rows already share course id " + sbSportCourse.sportcourse_id
+                        + " on date " + sDate + "; all of them are updated");
+            }
+            int updated = db.update("TSportCourse", cv, selection, selections);
+            if (updated != matches) {
+                Log.w(TAG, "doSaveToDB: updated " + updated + " of " + matches + " rows for course id "
+                        + sbSportCourse.sportcourse_id + " on date " + sDate);
+            }
         }
         c.close();
     }
@@ -287,6 +355,14 @@
     private static SBSportCourse[] getSportCourseParam(SQLiteDatabase db, String selection, String[] selections) {
         ArrayList<SBSportCourse> result = new ArrayList<>();
         Cursor c = db.query("TSportCourse", null, selection, selections, null, null, null);
+        Log.d(TAG, "getSportCourseParam: " + c.getCount() + " rows for " + (selection == null ? "all dates" : selection));
+        // A missing column makes getColumnIndex return -1 and the getters below fail without naming
+        // it, so each expected column is reported here first.
+        for (String column : new String[] { "date", "id", "name", "time", "icon", "image_path", "weight", "goal", "burned" }) {
+            if (c.getColumnIndex(column) < 0) {
+                Log.e(TAG, "getSportCourseParam: TSportCourse has no column " + column + "; rows cannot be read");
+            }
+        }
         // With no matching rows moveToFirst is false and the result is an empty array, not null.
         if (c.moveToFirst()) {
             do {
